Putting a trade confirmation into a bundle and getting it back costs far more than its handful of texts and two lists warrant, because every save and restore goes through generic reflective serialization. This probably happens on the main thread, around the order confirmation screen, so it should be much cheaper. Existing code must keep storing and reading confirmations under the same key, and every value must come back as it was, including absent ones. An empty list may come back immutable. Confirmations serialized by an earlier build need not be readable.

The class states its purpose in its own comment: an instance is stored in a bundle under `BUNDLE_KEY`. Today it only declares `Serializable`, so whenever the bundle is really flattened, the work falls to Java's default object serialization. That is the one expensive thing this model does; the rest is getters returning fields. If anything here deserves performance work, it is the trip into and out of the bundle.

The default mechanism does a lot for so small an object. It looks up the class's fields by reflection, writes a descriptor holding the name and type of each one, and on the way back matches those descriptors against the local class before setting the fields reflectively. There are thirteen fields: ten strings, two string lists and the buying power object. The field names and types are identical for every confirmation, so they carry nothing that the reader does not already know.

There is a second cost at first use. The class declares no `serialVersionUID`, so the runtime has to derive one by collecting the class's members through reflection and hashing them. It happens once per process, but that is likely to be exactly when the user is waiting for the confirmation screen. Declaring a constant removes the derivation completely, and I set it to `1L`.

The lists add overhead of their own. An absent list is `Collections.emptyList()`, and default serialization writes it as an object with its own class descriptor, just to say that there is nothing in it. A filled list is probably an `ArrayList` from the response parser, which again brings a descriptor plus its internal bookkeeping. For both, a count followed by the strings says everything that matters.

I therefore make the class `Externalizable`. That interface extends `Serializable`, so any code that hands the object to a bundle as a serializable still compiles and still gets the same type back. The stream then has a class descriptor without the field list, and the content is whatever `writeExternal` writes in a fixed order. `readExternal` assigns the fields directly in that same order, with no reflective matching.

The platform's `Parcelable` is the obvious rival. It would be quick when the confirmation sits directly in a bundle, but it does nothing when the confirmation is a field of another serializable object. The wear listener obtains its confirmation from a combined mask-and-confirmation object, so such nesting is plausible. The buying power object would also still need Java serialization inside the parcel. Private `writeObject` and `readObject` hooks are another route, but unless the persistent fields are overridden too, the descriptor still lists every field, which is much of what I want to avoid.

Strings go through `writeObject` rather than `writeUTF`. `writeUTF` fails on null and on text whose encoded form exceeds 65535 bytes, and disclaimers and messages come from a server. `writeObject` handles both cases, and it writes a short back reference when the same string instance occurs again. I do not want a faster path that throws where the present one succeeds.

Take a confirmation with an empty disclaimer list and the two warnings "Market closed" and "Low volume". At present the disclaimers become an object of the empty-list class with its descriptor, and the warnings become a list object with its descriptor, its size and the two strings. With the new methods the disclaimers are the integer 0, and the warnings are the integer 2 followed by the two strings. Reading gives an empty list and a two-element `ArrayList` in the original order, so `getWarnings()` answers with equal content.

Null needs care because a parser may assign it when a response contains an explicit null. Default serialization preserves a null list, so I do too: a null list is written as -1 and read back as null, distinct from 0. For a confirmation without a buying power section, `getBuyingPowerChanges()` may return null, and `writeObject` records that null directly, so it survives as well. One small difference remains: a mutable list that happens to be empty comes back as the shared immutable one. The comment on `getDisclaimers()` already forbids adding to the result, and I extend both list comments to mention the restored case.

`Externalizable` has obligations that default serialization does not. Restoring calls a public no-argument constructor, so I write it out instead of relying on the implicit one, with a comment so nobody narrows it later. If release builds strip unused code, it has to be checked that this constructor is kept. The two methods are public by contract, which technically lets a caller overwrite an instance through `readExternal`; I accept that for a plain model. A subclass with fields of its own would have to extend both methods; I expect there is none, but that is worth confirming.

The serialized form does change, and a stream produced by an earlier build will be rejected. I consider that acceptable, since a bundle is meant to carry short-lived state and not to archive data. The present class is fragile in this respect anyway, because its derived identifier changes with almost any alteration of its public members. The key string itself stays "model:trade_confirmation". From now on a new field must be added to both methods and the version constant raised, so the class comment and the constant's comment say so; forgetting one would otherwise lose the value silently.

A test should send an instance through an object output stream and back, and compare every getter, because a swapped pair of strings in the fixed order would raise no exception. It should use a different value for each string, and cover a filled list, an empty list, a null list, and the buying power object both present and null. A message longer than 65535 characters is worth including to pin the choice of `writeObject`. A further case should serialize the confirmation inside another serializable object, to confirm that the nested form works too.

@@ -1,20 +1,31 @@
 package com.mivetix.android.framework.trading.model.confirmation;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * Serializable so it can be stored in a bundle under BUNDLE_KEY. Every field it holds, including
- * the buying power changes, must stay serializable too.
+ * Serializable so it can be stored in a bundle under BUNDLE_KEY. The fields are written by hand,
+ * because default serialization is slow. A new field must be added to both writeExternal and
+ * readExternal, and the buying power changes must stay serializable too.
  */
-public class TradeConfirmation implements Serializable {
+public class TradeConfirmation implements Externalizable {
 
     /**
      * Key under which an instance is put into a bundle. Writers and readers must use this same
      * constant.
      */
     public static final String BUNDLE_KEY = "model:trade_confirmation";
+
+    /**
+     * Declared so that the runtime need not derive it by reflection. Raise it whenever the written
+     * fields or their order change.
+     */
+    private static final long serialVersionUID = 1L;
 
     /** Returns the action to publish whether the order is set or not. */
     private String action = "";
@@ -46,6 +57,10 @@
      */
     private TradeConfirmationBuyingPowerChanges buyingPowerChanges;
 
+    /** Must stay public and without arguments, it is called when an instance is read back. */
+    public TradeConfirmation() {
+    }
+
     public String getAction() {
         return action;
     }
@@ -59,7 +74,8 @@
     }
 
     /**
-     * The default is an immutable empty list, so callers must not add to the returned list.
+     * The default is an immutable empty list, and so is an empty list read back from a bundle, so
+     * callers must not add to the returned list.
      */
     public List<String> getDisclaimers() {
         return disclaimers;
@@ -102,11 +118,71 @@
     }
 
     /**
-     * Also an immutable empty list when absent. An empty list means there are no warnings to
-     * accept.
+     * Also an immutable empty list when absent or read back empty. An empty list means there are
+     * no warnings to accept.
      */
     public List<String> getWarnings() {
         return warnings;
     }
 
+    /** Writes the fields in the exact order in which readExternal reads them. */
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeObject(action);
+        out.writeObject(enhancedMessage);
+        out.writeObject(formattedLimit);
+        out.writeObject(formattedQuantity);
+        out.writeObject(formattedTrigger);
+        out.writeObject(message);
+        out.writeObject(orderType);
+        out.writeObject(postEvent);
+        out.writeObject(sendBack);
+        out.writeObject(symbol);
+        writeStrings(out, disclaimers);
+        writeStrings(out, warnings);
+        out.writeObject(buyingPowerChanges);
+    }
+
+    @Override
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        action = (String) in.readObject();
+        enhancedMessage = (String) in.readObject();
+        formattedLimit = (String) in.readObject();
+        formattedQuantity = (String) in.readObject();
+        formattedTrigger = (String) in.readObject();
+        message = (String) in.readObject();
+        orderType = (String) in.readObject();
+        postEvent = (String) in.readObject();
+        sendBack = (String) in.readObject();
+        symbol = (String) in.readObject();
+        disclaimers = readStrings(in);
+        warnings = readStrings(in);
+        buyingPowerChanges = (TradeConfirmationBuyingPowerChanges) in.readObject();
+    }
+
+    /** Writes the size and then the elements. A null list is written as size -1. */
+    private static void writeStrings(ObjectOutput out, List<String> values) throws IOException {
+        out.writeInt(values == null ? -1 : values.size());
+        if (values != null) {
+            for (String value : values) {
+                out.writeObject(value);
+            }
+        }
+    }
+
+    private static List<String> readStrings(ObjectInput in) throws IOException, ClassNotFoundException {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        if (size == 0) {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<String>(size);
+        for (int i = 0; i < size; i++) {
+            values.add((String) in.readObject());
+        }
+        return values;
+    }
+
 }
